A host test can ask whether the control behind a composable's label takes taps, but not whether that switch, check box, radio button or tab is currently on. Let tests read that state for a label's own control and for the control beside it, failing clearly when there is none, so a toggle's effect can be asserted directly.

The only question about a control's state that composableEnabled answers is whether it takes taps: it resolves the nth composable showing the target through clickTarget, stops with "takes no tap" when that yields nothing, and returns enabled(). A test that flips a setting can therefore confirm that the control is usable, but not that it ended up on. It has to dig through semantics itself or infer the state from some other text on the screen.

I want the reading to follow the same lookup as composableEnabled, so that the control whose state is read is the one tapComposable taps, which probably goes through clickTarget as well. For a row that is itself clickable and also holds a switch, clickTarget probably settles on the row, which has no state. I could fall back silently to the neighbour, but then asking about a plain button next to a switch would report the switch. An explicit second function, composableBesideOn, built on besideOf, keeps the caller's intent visible.

Compose describes the state in two ways: ToggleableState for switches and check boxes, Selected for radio buttons and tabs. I read the first and turn to the second only when it is absent. A partly checked box is Indeterminate; I count it as not on and say so in the comment. A control with neither property must not read as false, because an assertion that something is off would then pass against an ordinary button. It fails with a message naming the target, and so does a missing control. ToggleableState needs its own import for the comparison.

Take an enabled switch labelled "Sync". Today composableEnabled("Sync") gives true whether the switch is on or off. With the new function, composableOn("Sync") gives true for ToggleableState.On and false for Off, while composableEnabled still gives true in both cases. For an enabled button "Save" with no state, composableOn("Save") fails with "on: \"Save\" is neither on nor off". A test should pin down a switch before and after a tap, a selected and an unselected tab, an indeterminate box, a clickable row with its own switch read through composableBesideOn, and the failure for a plain button.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import kotlin.math.abs
 import kotlinx.coroutines.android.asCoroutineDispatcher
@@ -136,6 +137,24 @@
 fun Host.composableEnabled(target: String, index: Int = 0) =
     (clickTarget(composable(target, index)) ?: error("\"$target\" takes no tap")).enabled()
 
+/** Whether a switch or check box is on (a partly checked one is not), or a radio button or tab chosen; null for others. */
+private fun SemanticsNode.on(): Boolean? =
+    config.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
+        ?: config.getOrNull(SemanticsProperties.Selected)
+
+private fun stateOf(node: SemanticsNode?, what: String): Boolean {
+    checkNotNull(node) { "on: no control for \"$what\"" }
+    return checkNotNull(node.on()) { "on: \"$what\" is neither on nor off" }
+}
+
+/** Whether the control of the [index]th composable showing [target] (the one a tap on it reaches) is on or chosen. */
+fun Host.composableOn(target: String, index: Int = 0): Boolean =
+    stateOf(clickTarget(composable(target, index)), target)
+
+/** Whether the control beside the [index]th composable showing [target] (a clickable row's own switch) is on or chosen. */
+fun Host.composableBesideOn(target: String, index: Int = 0): Boolean =
+    stateOf(besideOf(composable(target, index)), "beside $target")
+
 /** Taps the [index]th composable that shows [target], as a person does: a disabled one takes no tap. */
 fun Host.tapComposable(target: String, index: Int = 0) {
     tapNode(clickTarget(composable(target, index)), target)
